The batch button in the favorites list never changes its label. After picking one or more batches in the popup and closing it, the list narrows, but the button still reads exactly as it did before. Nothing on screen says a batch filter is active, so a user who comes back to the page can easily think colleges are missing. The button should name the batches currently applied: one or two by name, more than two in a short summary. It should look marked while a filter is active and go back to its normal label when 全部 is chosen again.

Today the batch filter works entirely through the choose flags on the FilterKey entries in batchList. Index 0 is the "全部" key, and the rest are one key per distinct batch. The popup's item listener toggles those flags. The dismiss listener then runs filterBatcData, filterRangeData and setSortList, and those rebuild filterCollegeList. piciText is bound by ButterKnife but never written to, so the button keeps whatever text the layout gives it, whichever batches are applied. That is the gap: the narrowing is real, but the only visible sign of it is a shorter list.

The label should follow the filter that is actually applied, not the one the user is editing. Choices made in the popup take effect only when the popup closes, so the right moment to refresh the label is the dismiss listener, next to the three filter calls. Updating it from the popup's item listener would show batches that are not applied yet. It would also go stale if the user toggled several times, since the list only changes on dismiss anyway. The dismiss listener runs whenever the popup is dismissed: when the batch button is tapped again, when the content area outside the list is tapped, or by any other dismissal, so every way of closing the popup is covered.

I also need the label's original text so it can be restored. I don't want to hard-code a string that may not match the layout, so I'll read piciText.getText() straight after ButterKnife.bind in initView and keep it in a new field. This has to happen before setBatchList runs, because I also want setBatchList to refresh the label once it has rebuilt the keys. At start-up the rebuilt keys have 全部 chosen, so that call simply puts the captured layout text back. If setBatchList returns early on a null argument, the previous keys and the previous label both stay, which is consistent.

For which batches count as applied, I'll mirror filterBatcData rather than invent separate rules. That method shows everything when index 0 is named "全部" and is chosen, and otherwise keeps colleges whose batch matches any chosen key. The new helper checks index 0 the same way, with the same name test and choose flag. It then collects the names of chosen keys from index 1 onward, which is the same range the popup's own scan uses to skip "全部". If "全部" is chosen, or no specific batch is chosen, the label goes back to the captured text and the button is unselected.

For the wording, one batch is shown by its name. Two are joined with "、", which is the natural separator for a Chinese list and keeps the label short. With more than two, the full list would overflow a small button, so it shows the first chosen name followed by the count, as in "A等3个批次". The first name is the first chosen key in batchList order, which is first-seen order from setBatchList, so the label is stable between openings.

Marking the button uses piciText.setSelected. It is true while a specific batch narrows the list and false otherwise. On a TextView without a state-list background or colour this changes nothing visually, so it is harmless. Where the layout does use a selector, the button shows its active look. I prefer this over changing colours in code, because colours would mean reaching for resources this class does not use today.

Some examples, with batches A, B and C in that first-seen order. Under the present lines, choosing B and dismissing leaves the list showing only B colleges, and the button still shows its layout text. With the change, the same steps give the label "B" and a selected button. Choosing A and C gives "A、C". Choosing all three specific batches gives "A等3个批次". Tapping 全部 then dismissing clears the others, as the popup already does, and the label returns to the layout text with the button unselected. Tapping B twice restores 全部 through the popup's own rule, and after dismiss the label returns to the layout text too.

One edge case is a state where 全部 is off and no specific batch is chosen. filterBatcData would show an empty list there, and the label would fall back to the layout text. The popup's rules make this unreachable: tapping 全部 always chooses it, and un-choosing the last specific batch turns 全部 back on. So I won't add a special wording for it. A null key inside batchList is skipped when collecting names, and an empty batchList counts as "not all" with no names, which again gives the layout text.

A null check on piciText keeps the helper safe if it ever runs before the view is bound. Both call sites run after ButterKnife.bind today, so this is only a precaution. It does not change the label logic.

Callers see no change in signatures. The activity still reads isManager, calls onRightChange and calls setMyScore exactly as before. setMyScore reapplies the filters but does not touch the batch keys, so the label it leaves is still correct and it does not need to refresh it. Filtering, sorting, manager and compare behaviour are all unchanged. The only visible difference is the text and selected state of the batch button.

The class header comment should mention the new behaviour so the summary stays true. The comment above the dismiss listener needs to say that the label is refreshed there along with the filters. The new field gets a short comment saying where its value comes from and when it is used.

A test should pin down the label for each shape of selection. After start-up with 全部 chosen, it equals the layout text. After dismissing with one, two and three specific batches chosen, it reads "B", "A、C" and "A等3个批次", with isSelected true. After returning to 全部, it reads the layout text again with isSelected false. It is also worth checking that toggling batches in the open popup, without dismissing, leaves the label unchanged.

@@ -7,7 +7,8 @@
  * delete with a select-all box) and compare mode (at most five colleges, then a comparison screen)
  * both use each item's selected flag, and entering one mode leaves the other. Deletes go to the
  * server grouped by batch, and only the last request's success reloads favorites and rebuilds the
- * list.
+ * list. The batch button's label names the batches currently applied, and returns to its layout
+ * text while 全部 is chosen.
  */
 package com.prilalio.fragment;
 
@@ -132,6 +133,11 @@
      */
     private ArrayList<FilterKey> batchList = new ArrayList<>();
     private ListPiciAdapter listPiciAdapter;
+    /**
+     * The batch button's text as inflated from the layout, captured before any batch is applied
+     * and shown again whenever 全部 is the applied choice.
+     */
+    private CharSequence defaultPiciLabel;
 
     @Override
     protected String setFragmentTag() {
@@ -157,6 +163,8 @@
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collect_school,null);
         ButterKnife.bind(this, view);
+        // Captured before setBatchList, which refreshes the label from the rebuilt keys.
+        defaultPiciLabel = piciText.getText();
         // The batch keys must exist before refreshData, because filterBatcData leaves the shown
         // list empty when batchList is empty.
         setBatchList(BaseApplication.getInstance().getmPBList());
@@ -195,6 +203,7 @@
                 batchList.add(filterKey1);
             }
         }
+        updatePiciText();
     }
 
     @Override
@@ -464,10 +473,12 @@
             popupwindow.setTouchable(true);
             popupwindow.setOutsideTouchable(true);
             // Filters are applied only on dismiss, so batch choices made in the list take effect
-            // when the popup closes.
+            // when the popup closes. The button label is refreshed at the same moment, so it
+            // always names the batches actually applied.
             popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    updatePiciText();
                     filterBatcData(false);
                     filterRangeData(true);
                     setSortList();
@@ -524,6 +535,49 @@
         }
     }
 
+    /**
+     * Shows the applied batches on the batch button, following the same rule as filterBatcData.
+     * With 全部 chosen, or no specific batch chosen, the layout text comes back. One or two batches
+     * are named in full, joined by "、", and more than two show the first batch followed by the
+     * count, so A, B, C gives "A等3个批次". The button is marked selected while a specific batch
+     * narrows the list.
+     */
+    private void updatePiciText(){
+        if(piciText==null){
+            return;
+        }
+        List<String> chosenNames = new ArrayList<>();
+        for(int i=1;i<batchList.size();i++){
+            FilterKey filterKey = batchList.get(i);
+            if(filterKey!=null&&filterKey.isChoose()){
+                chosenNames.add(filterKey.getKeyName());
+            }
+        }
+        FilterKey filterKey0 = batchList.isEmpty()?null:batchList.get(0);
+        boolean isAll = filterKey0!=null&&"全部".equals(filterKey0.getKeyName())&&filterKey0.isChoose();
+        if(isAll||chosenNames.isEmpty()){
+            piciText.setText(defaultPiciLabel);
+            piciText.setSelected(false);
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        if(chosenNames.size()<=2){
+            for(int i=0;i<chosenNames.size();i++){
+                if(i>0){
+                    label.append("、");
+                }
+                label.append(chosenNames.get(i));
+            }
+        }else{
+            label.append(chosenNames.get(0));
+            label.append("等");
+            label.append(chosenNames.size());
+            label.append("个批次");
+        }
+        piciText.setText(label.toString());
+        piciText.setSelected(true);
+    }
+
     private void favoriteUpdate(final String opeType,final String info,final String batch,final boolean isReqFavorite){
         // On success, favorites are reloaded only when isReqFavorite is true. A logout flag calls
         // isLogout, and any other failure shows the server message as a toast.
